Every sign-in that gets stored puts the account on the remembered list, and so does every refresh of an account's details. Someone signing in on a shared device cannot decline, and an account taken off the list comes back at the next refresh. Let a sign-in, by whichever save path, say whether the account is remembered; an unremembered account must still become current as usual. A refresh should leave the account's place on the list as it is. Screens also need to read that choice and change it later for a stored account. Existing save calls must keep remembering.

The users table keeps two separate facts about an account. One is last_login, which marks the current account, and the other is recode_state, which marks the accounts kept in the remembered list. The class treats them as independent columns, but the methods that write rows do not treat them as independent decisions. saveLoginUser, saveUserInfo and updateUserInfo all put the constant 1 into recode_state, so storing an account and remembering it are in practice the same act.

That has two consequences. The first is that a caller has no way to store a sign-in without also listing the account. LoginRecordActivity and AutoLoginActivity both take their accounts from getRecodeUserList, so whoever signs in once on a borrowed device probably turns up there afterwards. The only remedy today is to remove the account after the fact, which is clumsy when the person already knows the answer at the moment of signing in.

The second consequence is worse, because it undoes a decision already made. updateUserInfo is a refresh: it writes new details for an account that is already stored, and CommonPresenter calls it with nothing more than a uid and a model. Since it also writes recode_state 1, an account taken off the list returns to it as soon as its details are refreshed. If I only gave the save methods a choice and left this alone, the choice would last until the next refresh and then vanish.

Take uid 1001 as an example. Under the present lines, saveUserInfo writes last_login 1 and recode_state 1 for it, whatever the person wanted. With the new form and remember false, the same row gets last_login 1 and recode_state 0, so the account is current but not listed. If updateUserInfo then runs for 1001, the present lines set recode_state back to 1. Under the new lines the column is absent from the update, so it stays 0. An account that was at 1 stays at 1, so remembered accounts see no difference.

For the save methods I add an overload with a trailing boolean and let the existing signature pass true. The existing calls, such as the ones in LoginPresenter and AccountLoginPresenter, compile as they are and still store a remembered account. I prefer this to changing the signature, since the callers sit in several packages and most of them have no such choice to offer yet.

Another route would be to keep the save methods as they are and have callers invoke resetRecodeState straight afterwards. That needs two writes where one is enough, and leaves a moment in which the account is listed against the person's wish. It also depends on every caller remembering the second step. Putting the value into the same ContentValues as the rest of the row avoids all of that.

The existing methods begin with a PatchProxy check that carries a method number and the parameter types. I leave those checks exactly where they are and delegate only after them, so a replacement registered for the old signature still takes effect before anything is written. The new overloads carry no such check, because I have no number to give them and do not want to invent one. For the same reason the existing saveUserWithType goes on calling the four-argument saveUserInfo, and only its new form calls the longer one.

The meaning of false for a row that already exists needs settling. I could let false mean only that a new row is not listed, leaving an existing row alone. I choose the plainer rule that the row takes the value given, so the latest sign-in decides. A person who was remembered earlier and now declines would be surprised to find the account still listed, and a rule that depends on hidden row state is harder to explain to callers.

saveLoginUser has a wrinkle of its own. It looks up the stored row and writes nothing when the incoming login_time is not newer, and I keep that. With a stored value of 200, an incoming 150 with remember false leaves the whole row untouched, recode_state included, while an incoming 250 writes 0. A stale record should not alter the list any more than it alters the other columns. I say so in the comment on the new form, because a caller could otherwise expect the choice to be applied regardless.

For the refresh I considered giving updateUserInfo a flag as well, but a refresh has no opinion on the matter. Nobody is asked anything at that point, so any value passed there would have to be read from the row first. Leaving the column out of the update says the same thing without the extra query. It is a visible change for existing callers, though: code that counted on a refresh to put a removed account back on the list no longer gets that. I think that reliance is unlikely, and the task asks for the difference.

Once a refresh no longer relists an account, there has to be some other way back besides signing in again. So I add a setter that writes recode_state for one uid, and a reader that tells whether a stored account is remembered, which lets a screen show the current choice. resetRecodeState keeps its own signature and its own result, since it answers a different question, namely how many accounts remain. Folding the two together would change what its callers receive.

The setter returns the state read back after the write, not the value it was given. If the update throws, the exception is logged in the usual way and the caller still learns what the table holds. For a uid with no row, the update matches nothing and the answer is false even when true was requested. That suits a switch on a settings screen, which should show what is stored and not what was tapped. The reader matches on uid and on recode_state with the text value 1. It answers false when there is no matching row or the query fails, so the class comment has to include false among the ways a failure shows itself.

Rows whose recode_state was never filled in deserve a thought. Every save through this class writes the column, so such rows could only come from an earlier table layout. Until now a refresh would have given them a 1, and now it would not. Whether the table definition supplies a default for them still has to be checked in UserDbHelper; if it does not, those accounts join the list at their next sign-in instead of their next refresh.

Tests should pin down the combinations that matter. A save without the flag leaves the account listed and current, while a save with false leaves it current and unlisted, both for a new uid and for one that was listed before. A refresh leaves both states as they were. An older login_time through saveLoginUser changes nothing, even with a different choice. The setter moves an account off the list and back on, and returns false for an unknown uid. saveUserWithType with false should behave like saveUserInfo with an empty username.

@@ -6,8 +6,10 @@
  * columns without rewriting info. The last_login column marks the current account: clearAllUsers
  * sets it to 0 on every row before saveUserInfo writes 1 on one row, and getLastLoginUser picks
  * flagged rows newest login_time first. The recode_state column marks accounts kept in the
- * remembered list. Exceptions are caught and logged with UserInfoUtils, so these methods report
- * failure only by a null, empty or zero result or a skipped write.
+ * remembered list, independently of last_login: the save methods write 1 unless the caller passes
+ * remember false, setRemembered changes it later, resetRecodeState sets it to 0, and
+ * updateUserInfo leaves it as stored. Exceptions are caught and logged with UserInfoUtils, so
+ * these methods report failure only by a null, empty, zero or false result or a skipped write.
  */
 package com.calvalio.base.db;
 
@@ -75,6 +77,19 @@
         if (PatchProxy.proxy(new Object[]{userId, loginType, userName, userinfo, Integer.valueOf(lastLogin)}, this, changeQuickRedirect, false, 11782, new Class[]{String.class, String.class, String.class, UserInfoModel.class, int.class}, void.class).isSupported) {
             return;
         }
+        saveLoginUser(userId, loginType, userName, userinfo, lastLogin, true);
+    }
+
+    /**
+     * Same write as the form without remember, which always remembers the account.
+     * As there, a record whose login_time is not newer than the stored one writes nothing, so
+     * remember is not applied in that case either.
+     *
+     * @param lastLogin 1 to flag the row as the current account, 0 otherwise
+     * @param remember  true to keep the account in the remembered list, false to store it without
+     *                  listing it; an existing row takes the new value
+     */
+    public void saveLoginUser(String userId, String loginType, String userName, UserInfoModel userinfo, int lastLogin, boolean remember) {
         try {
             // Runs before any field is copied, so whatever parseExpires changes on the model
             // reaches both the columns and the info JSON.
@@ -104,7 +119,8 @@
             // Serialised after clearSensitiveFields, so the info copy also has backup_server and
             // friendly_reminder empty.
             contentValues.put("info", new Gson().toJson(userinfo));
-            contentValues.put("recode_state", (Integer) 1);
+            // Only the remembered list depends on this; last_login above is not affected.
+            contentValues.put("recode_state", Integer.valueOf(remember ? 1 : 0));
             UserInfoModel oldModel = getUserByUid(userId);
             if(oldModel != null ){//如果表中存在该数据
                 // Both login_time values must parse as longs; a null or non-numeric one throws
@@ -133,6 +149,17 @@
         if (PatchProxy.proxy(new Object[]{userId, loginType, userName, userinfo}, this, changeQuickRedirect, false, 11784, new Class[]{String.class, String.class, String.class, UserInfoModel.class}, void.class).isSupported) {
             return;
         }
+        saveUserInfo(userId, loginType, userName, userinfo, true);
+    }
+
+    /**
+     * Same write as the form without remember, which always remembers the account.
+     * The account becomes the current one whatever remember says.
+     *
+     * @param remember true to keep the account in the remembered list, false to sign it in without
+     *                 listing it; an account that was listed before is then taken off the list
+     */
+    public void saveUserInfo(String userId, String loginType, String userName, UserInfoModel userinfo, boolean remember) {
         try {
             CommonTools.parseExpires(userinfo);
             clearSensitiveFields(userinfo);
@@ -161,7 +188,9 @@
             contentValues.put("login_time", GSCBaseConfig.getInstance().getServerTime()+"");
             contentValues.put("renewal_expires", userinfo.renewal_expires);
             contentValues.put("info", new Gson().toJson(userinfo));
-            contentValues.put("recode_state", (Integer) 1);
+            // Written for new and existing rows alike, so the latest sign-in decides whether the
+            // account is listed.
+            contentValues.put("recode_state", Integer.valueOf(remember ? 1 : 0));
             // Upsert by uid: an existing row is updated in place so the primary key is not hit
             // twice, otherwise a new row is inserted.
             if (getUserByUid(userId) != null) {
@@ -204,7 +233,8 @@
             // login_type comes from the model rather than an argument, so a model read back
             // through contentValue2UserInfor carries its stored type forward.
             contentValues.put("login_type", userinfo.login_type);
-            contentValues.put("recode_state", (Integer) 1);
+            // recode_state is left out on purpose: refreshing the details of an account must not
+            // put it back in the remembered list after the user has taken it off or declined it.
             contentValues.put("info", new Gson().toJson(userinfo));
             database.update("users", contentValues,"uid=?",new String[]{userId});
         } catch (Throwable e) {
@@ -218,6 +248,16 @@
         }
         // Same write as saveUserInfo, with an empty username column.
         saveUserInfo(userId, loginType, "", userinfo);
+    }
+
+    /**
+     * Same write as saveUserInfo with the same remember value, with an empty username column.
+     *
+     * @param remember true to keep the account in the remembered list, false to sign it in without
+     *                 listing it
+     */
+    public void saveUserWithType(String userId, String loginType, UserInfoModel userinfo, boolean remember) {
+        saveUserInfo(userId, loginType, "", userinfo, remember);
     }
 
     public UserInfoModel getUserByUid(String userId) {
@@ -401,6 +441,43 @@
         return userList;
     }
 
+    /**
+     * Tells whether a stored account is kept in the remembered list.
+     *
+     * @return true if the account is stored and remembered; false if it is not remembered, has no
+     *         row, or the query fails
+     */
+    public boolean isRemembered(String userId) {
+        try {
+            List<ContentValues> query = database.query(false, "users", null,
+                    "uid=? and recode_state=?",
+                    new String[]{userId, "1"}, null, null, null, null);
+            return query != null && query.size() > 0;
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("db", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a stored account in the remembered list or takes it off, without a new sign-in. Nothing
+     * else in the row changes, so the current account stays current.
+     *
+     * @return whether the account is remembered afterwards, as read back from the table
+     */
+    public boolean setRemembered(String userId, boolean remember) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("recode_state", Integer.valueOf(remember ? 1 : 0));
+            database.update("users", contentValues,"uid=?",new String[]{userId});
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("db", e);
+        }
+        // Read back instead of echoing remember, because the update matches nothing for an unknown
+        // uid and may also have failed.
+        return isRemembered(userId);
+    }
+
     public int resetRecodeState(String userId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 11798, new Class[]{String.class}, int.class);
         if (result.isSupported) {
